Reading comments back fails whenever the caller's SQL does not select every column of tbl_mycomment. The mapper in MyCommentDao.query looks up all eighteen columns by name on every row and reads them unconditionally. So a narrower SELECT, or an older table without a later column, throws on the first row, and the open cursor is never closed.

Query results should map whatever columns the SQL returns. Any field whose column is absent should be left as a fresh MyComment has it. Full-row queries must behave exactly as today, including returning an empty list when there are no rows.

The query method takes arbitrary SQL from its caller, runs it through rawQuery, and walks the cursor. For each row it creates a MyComment and fills eighteen fields. Each field is read with a nested call of the form cursor.getInt(cursor.getColumnIndex("type")). The column name is resolved to an index inside the loop, and the index is handed straight to the typed getter.

The doc comment turns this into a precondition: the SQL must select every column read by name. Nothing enforces it. getColumnIndex returns -1 when the result set has no column of that name, and the getter is then asked for column -1 of the current row. That does not yield a default. The cursor window rejects the read and throws.

This is a real failure path, not just a documented restriction. The method's job is to map rows selected by caller-supplied SQL, and it is called with SQL built in at least two activities. Any of them that selects a subset of columns, or that selects from a view or join missing one of these names, hits the exception on the first row. The same happens if the table on a device lacks a column such as url or icon, which would surface as a crash the moment any row exists.

There is a second consequence. cursor.close() sits after the loop, not in a finally, so the throw leaves the cursor open. I would rather remove the throw itself than only tidy up after it. Once absent columns are no longer read, that path to the leak is gone for this cause.

One option the code suggests is to keep the contract and let the doc comment stand, putting the burden on callers. The method takes free-form SQL, though, and mapping is the part it owns. Making it tolerant of the columns it is actually given is the natural place for the fix.

A second option is to check each index inline, calling getColumnIndex twice per field per row. That doubles the lookups and keeps the name strings scattered through the loop. The cleaner shape is to resolve all eighteen names once, right after rawQuery returns and before the loop, into local int variables such as typeColumn and iconColumn.

Inside the loop, each assignment is then guarded by a check that its index is not negative. The getter is called exactly as before when the column exists. I considered small static helpers that take the cursor, the index and a fallback value. They would force me to commit to parameter types for every MyComment field, and I only know those fields accept what getInt, getLong and getString return today. A plain if around the unchanged assignment expression keeps the types exactly as they are. It also leaves the field untouched, so it keeps whatever value a new MyComment starts with.

Column order in the SELECT no longer matters any more than it did before, since everything is still by name. The values read for present columns are produced by the same getter calls as today: getInt for the ids, type and status, getLong for time, getString for the text fields. So a full-row query yields identical objects, including whatever the getters return for SQL NULL in a present column. The only difference for such a query is that each name is looked up once per query instead of once per row.

The empty-result case also stays as it is. With no rows, moveToNext is false on the first call, the loop body never runs, the cursor is closed and an empty list comes back. The up-front getColumnIndex calls only inspect the result's column names and need no current row, so they are safe on an empty cursor.

Take an example row where type is 1, muserID is 7 and status is 0, queried with "select type, muserID, status from tbl_mycomment". Today the first row reads type and muserID fine. Then getColumnIndex("userID") returns -1 and the read throws: the caller gets an exception instead of a list, and the cursor stays open. With the guarded reads, the same SQL returns a one-element list. That MyComment has type 1, muserID 7 and status 0, and the other fifteen fields are left as a fresh MyComment leaves them. "select * from tbl_mycomment" on a table with all eighteen columns gives the same list under both versions.

Duplicate names, as in a join that returns two userID columns, behave as before. getColumnIndex picks the same column it picks today; it is just picked once. Writes are not touched. replaceAll still binds its values by position, and updateStatus and delete still match on the seven-field key. The stored format is unchanged.

Two doc comments describe the old contract and need rewording. The query comment must no longer say the SQL has to select every column; it should say that absent columns leave the field at its new-object value. The class header says rows are mapped back into MyComment objects and should mention the same rule. The note on rawQuery, that the caller must close the returned cursor, is still accurate.

A test should pin down several cases. A full SELECT * must produce objects identical to the present mapping for a row with all eighteen values set. A SELECT naming only a few columns must return one object per row, with those fields filled and the rest equal to a new MyComment's fields, not throw. A query with no matching rows must still return an empty list. A query whose columns appear in a different order than the table's must map each value to the right field by name.

@@ -1,8 +1,9 @@
 /*
  * Stores comment records in the tbl_mycomment SQLite table. Batches are written in one
  * transaction, the status of one record is changed or the record deleted by a seven-field key, and
- * rows selected by caller-supplied SQL are mapped back into MyComment objects. Each instance opens
- * its own writable database in the constructor and holds it until close().
+ * rows selected by caller-supplied SQL are mapped back into MyComment objects, with any column the
+ * SQL leaves out kept at the MyComment default. Each instance opens its own writable database in
+ * the constructor and holds it until close().
  */
 package com.garvenor.community.TJUtils;
 
@@ -81,36 +82,70 @@
 	}
 
 	/**
-	 * The SQL must select every column read below by name. The cursor is closed after reading, and
-	 * no rows gives an empty list.
+	 * Columns are looked up by name once, before the first row is read. The SQL may select any
+	 * subset of the table's columns; a field whose column is absent from the result keeps the value
+	 * a new MyComment has. The cursor is closed after reading, and no rows gives an empty list.
 	 */
 	public List<MyComment> query(String sql) {
 		MyComment cCollect;
 		List<MyComment> cCollects = new ArrayList<MyComment>();
 		Cursor cursor = rawQuery(sql);
+		int typeColumn = cursor.getColumnIndex("type");
+		int muserIDColumn = cursor.getColumnIndex("muserID");
+		int userIDColumn = cursor.getColumnIndex("userID");
+		int userNameColumn = cursor.getColumnIndex("userName");
+		int avatPathColumn = cursor.getColumnIndex("avatPath");
+		int socialIDColumn = cursor.getColumnIndex("socialID");
+		int socialNameColumn = cursor.getColumnIndex("socialName");
+		int themeIDColumn = cursor.getColumnIndex("themeID");
+		int ptIDColumn = cursor.getColumnIndex("ptID");
+		int prIDColumn = cursor.getColumnIndex("prID");
+		int fileColumn = cursor.getColumnIndex("file");
+		int textColumn = cursor.getColumnIndex("text");
+		int tgflColumn = cursor.getColumnIndex("tgfl");
+		int tgtxColumn = cursor.getColumnIndex("tgtx");
+		int timeColumn = cursor.getColumnIndex("time");
+		int statusColumn = cursor.getColumnIndex("status");
+		int urlColumn = cursor.getColumnIndex("url");
+		int iconColumn = cursor.getColumnIndex("icon");
 		while (cursor.moveToNext()) {
 			cCollect = new MyComment();
-			cCollect.type = cursor.getInt(cursor.getColumnIndex("type"));
-			cCollect.muserID = cursor.getInt(cursor.getColumnIndex("muserID"));
-			cCollect.userID = cursor.getInt(cursor.getColumnIndex("userID"));
-			cCollect.userName = cursor.getString(cursor
-					.getColumnIndex("userName"));
-			cCollect.avatPath = cursor.getString(cursor
-					.getColumnIndex("avatPath"));
-			cCollect.socialID = cursor.getInt(cursor.getColumnIndex("socialID"));
-			cCollect.socialName = cursor.getString(cursor
-					.getColumnIndex("socialName"));
-			cCollect.themeID = cursor.getInt(cursor.getColumnIndex("themeID"));
-			cCollect.ptID = cursor.getInt(cursor.getColumnIndex("ptID"));
-			cCollect.prID = cursor.getInt(cursor.getColumnIndex("prID"));
-			cCollect.file = cursor.getString(cursor.getColumnIndex("file"));
-			cCollect.text = cursor.getString(cursor.getColumnIndex("text"));
-			cCollect.tgfl = cursor.getString(cursor.getColumnIndex("tgfl"));
-			cCollect.tgtx = cursor.getString(cursor.getColumnIndex("tgtx"));
-			cCollect.time = cursor.getLong(cursor.getColumnIndex("time"));
-			cCollect.status = cursor.getInt(cursor.getColumnIndex("status"));
-			cCollect.url = cursor.getString(cursor.getColumnIndex("url"));
-			cCollect.icon = cursor.getString(cursor.getColumnIndex("icon"));
+			if (typeColumn >= 0)
+				cCollect.type = cursor.getInt(typeColumn);
+			if (muserIDColumn >= 0)
+				cCollect.muserID = cursor.getInt(muserIDColumn);
+			if (userIDColumn >= 0)
+				cCollect.userID = cursor.getInt(userIDColumn);
+			if (userNameColumn >= 0)
+				cCollect.userName = cursor.getString(userNameColumn);
+			if (avatPathColumn >= 0)
+				cCollect.avatPath = cursor.getString(avatPathColumn);
+			if (socialIDColumn >= 0)
+				cCollect.socialID = cursor.getInt(socialIDColumn);
+			if (socialNameColumn >= 0)
+				cCollect.socialName = cursor.getString(socialNameColumn);
+			if (themeIDColumn >= 0)
+				cCollect.themeID = cursor.getInt(themeIDColumn);
+			if (ptIDColumn >= 0)
+				cCollect.ptID = cursor.getInt(ptIDColumn);
+			if (prIDColumn >= 0)
+				cCollect.prID = cursor.getInt(prIDColumn);
+			if (fileColumn >= 0)
+				cCollect.file = cursor.getString(fileColumn);
+			if (textColumn >= 0)
+				cCollect.text = cursor.getString(textColumn);
+			if (tgflColumn >= 0)
+				cCollect.tgfl = cursor.getString(tgflColumn);
+			if (tgtxColumn >= 0)
+				cCollect.tgtx = cursor.getString(tgtxColumn);
+			if (timeColumn >= 0)
+				cCollect.time = cursor.getLong(timeColumn);
+			if (statusColumn >= 0)
+				cCollect.status = cursor.getInt(statusColumn);
+			if (urlColumn >= 0)
+				cCollect.url = cursor.getString(urlColumn);
+			if (iconColumn >= 0)
+				cCollect.icon = cursor.getString(iconColumn);
 			cCollects.add(cCollect);
 		}
 		cursor.close();
